When a certified user has no privilege icon, the certification text still starts with an empty gap and sits out of line with its surroundings. The text should start at the edge then, and beside an icon the gap should follow the configured icon size.

The space between icon and text belongs to the text: the constructor puts a left margin of size / 3 on it and nothing changes that margin later. When bind meets an empty privilegeIcon it hides the icon with GONE, which takes the icon out of the layout, but the text keeps its own margin and starts indented for no visible reason. setup has the same blind spot: it changes the icon's width and height and leaves the gap at the size chosen in the constructor.

Take a default size of 36 pixels, so a margin of 12. A profile with vipTips "Verified" and no privilegeIcon shows its text 12 pixels in from the left today; afterwards the margin is 0. After setup with an icon of 30 pixels, a profile with both parts still gets 12 pixels today; afterwards it gets 10, a third of the icon in use. DNFIPNickNameView calls setup with a 10dp icon, so its gap will change slightly, which is intended.

Moving the margin to the icon's right side would be shorter, since a hidden icon takes its margin with it. But a profile with an icon and no vipTips would then carry trailing space it does not have now, because there the text is the hidden part. I prefer to keep the margin on the text and compute it in one private method from the icon's visibility and width. The constructor, setup and bind all call it, so the order of setup and bind does not matter.

In bind the icon's visibility has to be settled before the margin is computed. Rows that are bound again need the gap back when an icon returns, and recomputing on every non-empty bind covers that. A test should bind a profile without an icon, then one with an icon, and check margins of 0 and a third of the icon width, with setup called both before and after bind.

@@ -37,8 +37,8 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = size / 3;
         addView(textView, lp);
+        updateTextMargin();
     }
 
     /** Icon size in pixels, text size in sp and the text colour's resource. */
@@ -47,8 +47,16 @@
         lp.width = iconSize;
         lp.height = iconSize;
         iconView.setLayoutParams(lp);
+        updateTextMargin();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /** A third of the icon's width separates it from the text; without an icon the text starts at the edge. */
+    private void updateTextMargin() {
+        LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        lp.leftMargin = iconView.getVisibility() == GONE ? 0 : iconView.getLayoutParams().width / 3;
+        textView.setLayoutParams(lp);
     }
 
     public boolean isHeaderEmpty(UserProfile profile) {
@@ -61,10 +69,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (TextUtils.isEmpty(profile.privilegeIcon)) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
+        boolean hasIcon = !TextUtils.isEmpty(profile.privilegeIcon);
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        updateTextMargin();
+        if (hasIcon) {
             ImageLoader2.with(this).load(profile.privilegeIcon).into(iconView);
         }
         textView.setText(profile.vipTips == null ? "" : profile.vipTips);
